Two ways of opening this component's pages leave gaps. A host that calls goPage with "main.external" gets nothing, although the component defines that page. A host that calls goPageForResult gets a screen only for "question.detail"; "main", "myquestions" and "answers" are dropped silently, so it cannot learn when the user has left them.

Both calls should open the same set of pages: main, main.external, myquestions, answers and question.detail. The personal space screen behind main.external should receive the page parameters. Unknown names should still do nothing, and pages that open today should open as they do now.

The component publishes five page names, but which of them work depends on the call the host picks. goPage has branches for main, myquestions, answers and question.detail, and the comment on PAGE_PARTNER_MAIN_EXTERNAL says outright that goPage ignores it. goPageForResult is narrower still: it compares the name with PAGE_PARTNER_QUESTION_DETAIL and does nothing for anything else. In neither case does the caller get an error, so a valid name looks the same as a typo.

The cause is structural. Three of the four branches in goPage call helpers such as toMainActivity, which build an intent and start it in the same breath. goPageForResult cannot use those, because it has to start the screen with a request code. Only question detail has a helper that returns an Intent, and that is the only page goPageForResult supports. The limit follows from how the helpers are shaped more than from anything about the pages.

So I want the choice of page separated from the act of starting it. One method, getIntentByPageName, maps the page name to an intent or to null, and the three starting helpers become methods that return their intent. goPage then starts what it gets with startActivity, and goPageForResult keeps its own way of starting, including the hand-off to a parent activity. With a single mapping, a page added later works through both calls at once.

The smaller alternative is to add a main.external branch to goPage and copy the chain into goPageForResult. That leaves two lists of names to keep in step, which is exactly how the present mismatch can come about. Passing a request code into the starting helpers is another route, but then each of them needs to know about the parent activity as well. Returning an Intent follows what getQuestionDetailIntent already does, so it suits the class better.

Take goPage with the page name "main.external" and a parameter such as user_id=42. Today none of the four comparisons matches and the method ends without starting anything. With the new mapping the name leads to getPersonalSpaceIntent, which targets PersonalSpaceActivity and copies user_id as the string extra "42", and goPage starts it. Now take goPageForResult with "answers" and question_id=7. Today the single comparison with question.detail fails and no screen opens. Afterwards the intent targets AnswersActivity, carries question_id as "7", and goes out with the listener's request code.

Parameters need a decision for the personal space page. The home and my-questions screens open without extras, while answers receives all of them through initParamString. A personal space screen probably has to be told whose space it shows, so dropping the parameters could leave the caller with a screen that lacks its subject. I pass everything on, as answers does. I have no reason to start adding extras to main or myquestions, so those two intents stay bare, and their helpers no longer need the URI at all.

Names that match nothing must stay harmless. The mapping returns null for them, and both callers test for that before starting a screen. A null page name is safe too, since the constant is always on the left of equals; goPage returns earlier for it anyway, and goPageForResult ends up with null and does nothing. A null pageUri in goPageForResult is dereferenced today and still is, because I see no reason to alter that contract here.

One visible difference is intended: a host that calls goPageForResult with main, main.external, myquestions or answers now sees a screen where it used to see nothing. Whether those activities set a meaningful result is their own business. If one of them sets none, Android reports a cancelled result when it closes, which still tells the host that the user has come back. The launch modes in the manifest are worth checking, because on older Android versions a singleTask target can deliver that cancelled result immediately.

Three comments become false and have to follow the behaviour. The class header says goPageForResult opens the question detail screen, the constant's comment says goPage ignores main.external, and the comment inside goPageForResult says question.detail is the only page that can return a result. The remark in goPage about unknown names falling through every branch also needs rewording, since the branches now live in the mapping.

A test should pin the mapping through both entry points. For each of the five names it should check the target class, with question.detail tried for the current user's ask_user_id and for someone else's. It should check that answers and main.external carry the URI parameters as string extras while main and myquestions carry none. For goPageForResult it should check the request code, with and without a parent activity. Finally, an unknown name such as "nope" should start nothing through either call.

@@ -2,7 +2,7 @@
  * Entry component for the student partner module in the AppFactory host. It reads server
  * environment settings on init and forwards login and logout events to CommonUtils2. goPage starts
  * activities by page name. getPage returns activity class names only for "cmp" URIs.
- * goPageForResult opens the question detail screen for a result. The question detail target
+ * goPageForResult opens the same pages as goPage, for a result. The question detail target
  * depends on whether the ask_user_id parameter equals the current user's id. Page parameters are
  * copied into intent extras as strings.
  */
@@ -40,7 +40,8 @@
     /** 主页面 */
     public static final String PAGE_PARTNER_MAIN = "main";
     /**
-     * Resolved only by getPage, to PersonalSpaceActivity; goPage ignores this name.
+     * Resolves to PersonalSpaceActivity. goPage and goPageForResult pass the URI parameters on to
+     * it as extras.
      */
     public static final String PAGE_PARTNER_MAIN_EXTERNAL = "main.external";
 
@@ -89,53 +90,77 @@
     public void goPage(Context context, PageUri pageUri) {
         Logger2.debug(TAG, "goPage pageUri=" + pageUri);
         // A null context, URI or page name ends the call without starting anything. Unknown page
-        // names also fall through every branch and do nothing.
+        // names have no intent and also do nothing.
         if (context == null || pageUri == null || pageUri.getPageName() == null) {
             return;
         }
+        Intent intent = getIntentByPageName(context, pageUri);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the page named in the URI, for goPage and goPageForResult alike.
+     * Returns null when the page name is missing or unknown.
+     */
+    private Intent getIntentByPageName(Context context, PageUri pageUri) {
         String pageName = pageUri.getPageName();
         if (SlpStudentPartnerComponent.PAGE_PARTNER_MAIN.equals(pageName)) {
-            toMainActivity(context, pageUri);
+            return getMainIntent(context);
+        }else if(SlpStudentPartnerComponent.PAGE_PARTNER_MAIN_EXTERNAL.equals(pageName)) {
+            return getPersonalSpaceIntent(context, pageUri);
         }else if(SlpStudentPartnerComponent.PAGE_PARTNER_MY_QUESTIONS.equals(pageName)) {
-            toMyQuestionsActivity(context, pageUri);
+            return getMyQuestionsIntent(context);
         }else if(SlpStudentPartnerComponent.PAGE_PARTNER_ANSWERS.equals(pageName)) {
-            toAnswersActivity(context, pageUri);
+            return getAnswersIntent(context, pageUri);
         }else if(SlpStudentPartnerComponent.PAGE_PARTNER_QUESTION_DETAIL.equals(pageName)) {
-            Intent intent = getQuestionDetailIntent(context, pageUri);
-            context.startActivity(intent);
-        }
+            return getQuestionDetailIntent(context, pageUri);
+        }
+        return null;
     }
 
     /**
      * 到问答主页面
      */
-    private void toMainActivity(Context context, PageUri pageUri) {
+    private Intent getMainIntent(Context context) {
         // The URI's parameters are not passed on; the home screen opens without extras.
         Intent intent = new Intent();
         intent.setClass(context, PartnerHomeActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
 
     /**
      * 到我的问题界面
      */
-    private void toMyQuestionsActivity(Context context, PageUri pageUri) {
+    private Intent getMyQuestionsIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MyQuestionsActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 到回答界面
      */
-    private void toAnswersActivity(Context context, PageUri pageUri) {
+    private Intent getAnswersIntent(Context context, PageUri pageUri) {
         Intent intent = new Intent();
         intent.setClass(context, AnswersActivity.class);
         // Unlike the home and my-questions pages, the answers page receives every URI parameter as
         // an extra.
         initParamString(pageUri, intent);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 到个人空间界面
+     */
+    private Intent getPersonalSpaceIntent(Context context, PageUri pageUri) {
+        Intent intent = new Intent();
+        intent.setClass(context, PersonalSpaceActivity.class);
+        // Receives every URI parameter as an extra, like the answers page.
+        initParamString(pageUri, intent);
+        return intent;
     }
 
     /**
@@ -209,10 +234,9 @@
             return;
         }
         Activity activity = callBackListener.getActivityContext();
-        final String pageName = pageUri.getPageName();
-        // question.detail is the only page that can return a result; other names are ignored.
-        if(SlpStudentPartnerComponent.PAGE_PARTNER_QUESTION_DETAIL.equals(pageName)) {
-            Intent intent = getQuestionDetailIntent(activity, pageUri);
+        // Every page that goPage opens can be started for a result; other names are ignored.
+        Intent intent = getIntentByPageName(activity, pageUri);
+        if (intent != null) {
             final Activity parentActivity = activity.getParent();
             // When the activity is embedded in a parent activity, the parent starts the child
             // screen instead, using the listener's request code in both cases.
